A one-time pass code is computed when the object is created, from the temporary number and the current UTC minute, and never changes afterwards. Code that keeps the object for a while, for example across a retry, cannot tell that the minute has moved on and may send an outdated code. Let holders of the object ask whether its code still belongs to the current minute, and bring it up to date in place when it does not, learning whether it changed. Existing construction, the code calculation and plain reads of the code must behave as they do now.

The constructor does everything at once today. It asks getUtcNowEpochSeconds for the time with the pattern "yyyy/MM/dd HH:mm", adds the temporary number, doubles the sum, hashes its decimal text and keeps the digest in passCode. The pattern has no seconds, so the time that enters the sum should move only once a minute. The code is therefore tied to one particular minute, yet the object keeps no record of which one: utcTime is a local variable and is gone when the constructor returns.

That is the actual gap. Someone holding the object can read the temporary number and the pass code, but nothing says how old the code is. MNBTemporaryActivity passes a freshly built object into a submit call together with a callback, so the object can outlive the moment of its creation. If it is reused after the minute turns, getPassCode still returns the old digest. The receiving side probably recomputes the code from its own clock, and how much lag it accepts still has to be checked there, so I describe a code as belonging to the current minute and make no promise about acceptance.

Numbers make it concrete. Suppose the time helper gives 1200 and the temporary number is "7". The sum is 1207, doubled it is 2414, and passCode is the digest of the text 2414. A minute later the helper gives 1260, and an object built then would hash 2534. Under the present lines the first object stays on the digest of 2414 for as long as it lives. With the new lines, isPassCodeCurrent compares 1260 with the remembered 1200 and answers false, and refreshPassCode moves the object to the digest of 2534 and returns true. A second refresh in the same minute finds 1260 on both sides, returns false and leaves the code alone.

To get there I keep the time value in a new field, baseSeconds, and split the constructor's work into two private helpers: one reads the current minute, the other turns a temporary number and a time into a code. The constructor and the refresh then share the same arithmetic, which matters because a second copy of the doubling or of the empty-number rule could drift, and the two paths would produce different codes for the same minute.

The obvious alternative is to recompute inside getPassCode on every call. I reject it because that getter is a plain read today, and a caller that reads it twice, once to log or display and once to send, would be able to get two different values. An explicit refresh leaves that decision to the holder. Another option is to have callers build a new object each time, which already works, but it does not help code that was handed a reference and has no way to replace it everywhere, and it still offers no way to ask whether replacing is necessary.

The refresh reads the clock once and uses that single value for both the comparison and the new code. If it called the check first and then read the time again, the minute could turn in between. That would be harmless for the code itself, but it makes the result harder to reason about. The new code is also computed before either field is assigned, so an exception on the way leaves the object as it was.

I compare for inequality and not for "later than". If the device clock is set back, the remembered minute is ahead of the present one, and the code is just as wrong as when it is behind. Treating any difference as outdated covers both directions without a special case.

Construction has to keep its exact behaviour. The time is still read and parsed before the temporary number is looked at, an empty number still counts as 0, so 1200 with an empty string still hashes 2400, a non-numeric number still throws NumberFormatException and null still throws NullPointerException. I keep the round trip through String.valueOf and Long.parseLong because it works whatever integer type the helper returns. I also create a new SimpleDateFormat for every reading, since that class is mutable and the helper probably sets a time zone on it; only the pattern text becomes a constant.

One thing does change in character: passCode can now be replaced after construction. The fields are not synchronized, so the refresh should happen on the thread that owns the object, before it is handed to a background request. I say so in the method comment and add no locking, as existing callers never refresh and see a fixed value just as before.

Tests should pin the arithmetic first: for a number such as "7", the code must equal hashSHA256 of the doubled sum for the same minute, and the empty number must match "0". Then, with the time helper replaced by a controlled one, they should check that a repeated refresh in one minute returns false and keeps the code, that moving forward or backward by a minute makes the check false, and that a refresh then returns true and gives the same code as a newly built object. The temporary number must be the same after a refresh.

@@ -2,6 +2,8 @@
  * Builds a one-time pass code from a temporary number and the current UTC time. The constructor
  * gets epoch seconds from ObvoTraUtils using a minute-resolution format, adds the temporary number
  * and doubles the sum. It stores the lowercase SHA-256 hex of that sum's decimal text as passCode.
+ * The time used is remembered, so a holder can ask whether the code still belongs to the current
+ * minute and, if it does not, have it rebuilt from the same temporary number.
  */
 package jp.co.obvotra.money.model;
 
@@ -15,17 +17,16 @@
 public class SBSpiralOneTime {
 
 	private String temporaryNo;   // unique token value
-	private String passCode;      // valid token
+	private String passCode;      // token for the minute in baseSeconds
+	private long baseSeconds;     // UTC epoch seconds, to the minute, that passCode was built from
+
+	// No seconds in the pattern: the pass code changes once a minute
+	private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm";
 
     public SBSpiralOneTime(String temporaryNo) {
     	this.temporaryNo = temporaryNo;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String utcTime = String.valueOf(ObvoTraUtils.getUtcNowEpochSeconds(simpleDateFormat));
-        // An empty temporaryNo counts as 0. For example, time 100 and temporaryNo 7 give (100+7)*2
-        // = 214, and the text 214 is hashed. A non-numeric value throws NumberFormatException, and
-        // a null one throws NullPointerException.
-        String validToken = hashSHA256(Long.toString((Long.parseLong(utcTime) + Long.parseLong(temporaryNo.equals("")?"0":temporaryNo))*2));
-        this.passCode = validToken;
+        this.baseSeconds = currentMinuteSeconds();
+        this.passCode = buildPassCode(temporaryNo, baseSeconds);
     }
 
     private static final char[] hexArray = "0123456789abcdef".toCharArray();
@@ -39,6 +40,25 @@
 		}
 		return new String(hexChars);
 	}
+
+    /**
+     * Returns the current UTC time in epoch seconds, read with the minute-resolution format.
+     */
+    private static long currentMinuteSeconds() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT);
+        return Long.parseLong(String.valueOf(ObvoTraUtils.getUtcNowEpochSeconds(simpleDateFormat)));
+    }
+
+    /**
+     * Returns the pass code for temporaryNo at the given time.
+     */
+    private static String buildPassCode(String temporaryNo, long seconds) {
+        // An empty temporaryNo counts as 0. For example, time 100 and temporaryNo 7 give (100+7)*2
+        // = 214, and the text 214 is hashed. A non-numeric value throws NumberFormatException, and
+        // a null one throws NullPointerException.
+        long number = Long.parseLong(temporaryNo.equals("")?"0":temporaryNo);
+        return hashSHA256(Long.toString((seconds + number)*2));
+    }
 
     /**
      * Returns the 64-character lowercase hex digest of input's default-charset bytes, or an empty
@@ -83,6 +103,32 @@
 		return temporaryNo;
 	}
   
+	/**
+	 * Returns true while the pass code still belongs to the current UTC minute.
+	 */
+	public boolean isPassCodeCurrent() {
+		return currentMinuteSeconds() == baseSeconds;
+	}
+
+	/**
+	 * Rebuilds the pass code from the same temporary number if the UTC minute has changed since it
+	 * was built. Returns true if it was rebuilt, false if it was still current. Not synchronized:
+	 * call it before handing the object to another thread.
+	 */
+	public boolean refreshPassCode() {
+		// One reading serves both the comparison and the new code
+		long nowSeconds = currentMinuteSeconds();
+		if (nowSeconds == baseSeconds) {
+			return false;
+		}
+		passCode = buildPassCode(temporaryNo, nowSeconds);
+		baseSeconds = nowSeconds;
+		return true;
+	}
+
+	/**
+	 * Returns the pass code as last built. Reading it never rebuilds it.
+	 */
 	public String getPassCode() {
 		return passCode;
 	}
